When a caller hands the picture fragment a Uri as the output target, the result still comes back as a File built from that Uri's path. For content Uris, such as a MediaStore entry, that path is not a real file, so the caller receives a File that points nowhere. Callers that work with Uris should be able to ask, when they start a request, to get the Uri back as it is. Existing callers, such as the profile fragment, must keep getting a File exactly as they do today. The choice has to survive the fragment being recreated.

Today `onActivityResult` handles request code 2222 in one fixed way. On `RESULT_OK` with data, it reads `data_out_type` and the `data_out` Uri, and whichever branch runs, the result becomes `new File(outUri.getPath())`. The File branch uses the path directly. The other branch does the same when the Uri is not null and gives null otherwise. `onPictureResult` is declared with an `Object` result, yet the fragment only ever passes a `File` or null. The File conversion is the only kind of result this class can produce.

That works while the Uri is a `file://` Uri, which is what `startGetPic` builds itself when `out` is a `File`. But `startGetPic` also accepts a `Uri` as `out`, tags it as `data_out_uri`, and forwards it. If the caller passes `content://media/external/images/media/42`, Picture probably hands that same Uri back. The fragment then calls `getPath()`, gets `/external/images/media/42`, and reports `File /external/images/media/42`. No such file exists. The caller has lost the Uri it gave and would have to rebuild it. For content Uris, the forced File conversion is not just awkward. It produces a wrong value.

The fix is to let the caller choose, per request, whether the result comes back as the returned Uri. It has to be opt-in. The profile fragment extends `PictureFragment` and very likely relies on getting a `File`. Anything already calling `startGetPic(out, options...)` must see the same object type as today. So the existing two-argument varargs method stays, with the same signature, and simply delegates with the option turned off.

I considered other ways to carry the choice. One is a new slot in `options`. But `options` is forwarded whole as `data_options` to Picture, and indices 2 and up are Picture's own configuration. Claiming an index would mean guessing which ones Picture ignores, and that risks changing Picture's behaviour. Another is an overridable hook the subclass returns a value from. That fixes the choice for the whole fragment, while a fragment could reasonably ask for a File in one request and a Uri in another. A second `startGetPic` overload with a `boolean asUri` in front of the varargs keeps the choice next to the request that needs it. It also leaves the protocol with Picture untouched. Overload resolution is safe: a call such as `startGetPic(file, 1, 1000)` cannot bind an `int` to the `boolean` parameter, so existing calls still pick the original method.

The choice has to outlive the round trip. `requestCode` is already kept in a field, written in `onSaveInstanceState` under `save_mRequestCode`, and restored in `onCreate`, because the fragment may be recreated while Picture or the camera is in front. The new flag has the same lifetime, so it gets the same treatment. It is a private `resultAsUri` field, saved with `putBoolean` under its own key and read back with `getBoolean`. A bundle saved before this change has no such key, so `getBoolean` gives false, which matches the old behaviour. Both values are set together in `startGetPic`, right where `requestCode = options[0]` already sits. That is after the length check and the camera check, so an aborted start leaves the flag of the previous request alone, just as it leaves `requestCode` alone.

In `onActivityResult`, the `data_out` Uri is read once before branching, and the local result becomes an `Object` rather than a `File`. When `resultAsUri` is set, the returned Uri is passed on unchanged, and it may be null if Picture sent none. Otherwise the two existing branches run exactly as before. The `data_out_file` branch still calls `outUri.getPath()` without a null check, as it does now. That branch only applies when Picture tags its output as a file, and changing its failure mode is not part of this task. The paths for `data == null` and for a result other than `RESULT_OK` still report null and are not affected by the flag.

Changing the local from `File` to `Object` has one visible side: the closing `Logger.debug` line concatenates it. For a File, string concatenation calls the same `toString`, so the log text is unchanged. For a Uri, it prints the Uri, which is what the log should show anyway.

Two worked examples. First, `startGetPic(uri, 1, 1000)` with `uri` equal to `content://media/external/images/media/42`, Picture returns OK, and `data_out` is that Uri. Under the present code, and under the new code through the old overload, `onPictureResult(1, File /external/images/media/42)` is called. With `startGetPic(uri, true, 1, 1000)` under the new code, the call is `onPictureResult(1, content://media/external/images/media/42)`. Second, `startGetPic(new File("/x/a.jpg"), true, 5, 1001)`: the intent carries `file:///x/a.jpg` tagged `data_out_file`. If Picture returns that Uri, the caller gets `file:///x/a.jpg` as a Uri, where the old overload would give `File /x/a.jpg`. Asking for a Uri therefore means a Uri whatever the output type was. That rule is easier to explain than one that depends on the target's class.

The file's header comment says that `onActivityResult` converts the returned Uri into a File and that `requestCode` is kept across recreation. Both statements are now incomplete, so the header has to say that the conversion happens unless a Uri result was requested, and that the flag is saved alongside `requestCode`. The new overload gets its own javadoc in the style of the existing one. It refers back to the original for the meaning of `out` and `options` rather than repeating the option table.

Nothing else in the program has to change. `PictureResultCallback.onPictureResult` already takes an `Object`, so subclasses that opt in just check for a `Uri`. Subclasses that don't opt in never see one.

A test should pin down four things. The old overload still delivers a `File` for both `data_out_file` and `data_out_uri` results. The new overload with `true` delivers the exact returned Uri instance. With `true` and no `data_out` extra, the result is null. And after saving state and recreating the fragment between start and result, both the caller's request code and the Uri choice are still applied. A further case should start a Uri request, then call `startGetPic` with too few options, and check that the pending request still reports as a Uri.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the picture request flow. startGetPic validates options, keeps options[0] as
  * requestCode and launches Picture with request code 2222. onActivityResult converts the returned
- * data_out Uri into a File for onPictureResult. requestCode is written to the saved state and read
- * back in onCreate, so the result is reported under the caller's code even after recreation.
+ * data_out Uri into a File for onPictureResult, unless the request asked for the Uri itself, in
+ * which case the Uri is passed on unchanged. requestCode and that choice are written to the saved
+ * state and read back in onCreate, so the result is reported under the caller's code and in the
+ * requested form even after recreation.
  */
 package com.pellezo.mobile.picture;
 
@@ -32,11 +34,18 @@
 	 */
 	private int requestCode;
 
+	/**
+	 * Whether the pending request reports the returned data_out Uri as it is instead of a File; it is
+	 * false until a request asks for it or state is restored.
+	 */
+	private boolean resultAsUri;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			requestCode = savedInstanceState.getInt("save_mRequestCode");
+			resultAsUri = savedInstanceState.getBoolean("save_mResultAsUri");
 		}
 	}
 
@@ -50,6 +59,18 @@
 	 *            </pre>
 	 */
 	public final void startGetPic(Object out, int...options) {
+		startGetPic(out, false, options);
+	}
+
+	/**
+	 * 与{@link #startGetPic(Object, int...)}相同, 但可选择结果的返回形式;
+	 *
+	 * @param out 图片输出的File或Uri, 可为null
+	 * @param asUri true 时onPictureResult收到Picture返回的Uri本身, 不再转换为File,
+	 *            适用于content://等没有文件路径的Uri; false 时与{@link #startGetPic(Object, int...)}一致
+	 * @param options 同{@link #startGetPic(Object, int...)}
+	 */
+	public final void startGetPic(Object out, boolean asUri, int...options) {
 		Logger.debug("Picture", "PictureActivity startGetPic....");
 		// Both options[0] and options[1] are read, so a shorter array ends the call with a log
 		// only.
@@ -67,6 +88,7 @@
 		}
 
 		requestCode = options[0];
+		resultAsUri = asUri;
 		Uri uri = null;
 		// The intent is built from the host activity, but startActivityForResult is called on the
 		// fragment, so the result comes back to this fragment's onActivityResult.
@@ -91,12 +113,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("save_mRequestCode", requestCode);
+		outState.putBoolean("save_mResultAsUri", resultAsUri);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		File out = null;
+		Object out = null;
 		switch (requestCode) {
 			case 2222: {
 				if (resultCode == Activity.RESULT_OK) {
@@ -105,12 +128,15 @@
 						return;
 					}
 
+					Uri outUri = (Uri) data.getParcelableExtra("data_out");
 					String outType = data.getStringExtra("data_out_type");
-					if (outType != null && outType.endsWith("data_out_file")) {
-						Uri outUri = (Uri) data.getParcelableExtra("data_out");
+					if (resultAsUri) {
+						// The Uri is handed over as returned, so a content Uri without a file path
+						// is not turned into a File with a meaningless path; it may be null.
+						out = outUri;
+					} else if (outType != null && outType.endsWith("data_out_file")) {
 						out = new File(outUri.getPath());
 					} else {
-						Uri outUri = (Uri) data.getParcelableExtra("data_out");
 						// Example: with no data_out extra, out stays null; with a Uri whose path
 						// is /x/a.jpg, out becomes File /x/a.jpg.
 						out = outUri == null ? null : new File(outUri.getPath());
